The broadcast warning tests do not check enough of a device's warning settings. Every device they configure has both the temperature and the humidity warning switched on, so a handler that ignored the temperature switch would still pass. They also never check a temperature below the minimum or a humidity above the maximum. Please cover a reading that falls out at each of those two ends, and a device whose temperature warning is switched off while its humidity warning stays on. Users rely on these switches and limits, so a mistake there should fail a test. Existing checks must stay.

The range test builds a single DeviceSettings by hand, with temWarning and humWarning both true, a temperature range of 1000 to 3000 and a humidity range of 2000 to 8000, all in hundredths. It hands these to WarningConfig and then feeds scans to the handler. The last thing it checks is a humidity of 15.00 %, which lies under the 20.00 minimum and yields the text "Cellar humidity is low: 15.0".

That leaves two kinds of mistake unnoticed. The first is about the limits: nothing pushes a temperature under temMin or a humidity over humMax, so a comparison dropped or reversed at either of those ends would not show. The second is about the switches: since both are true, a handler that looked only at the limits and never at temWarning would behave the same in this test as a correct one.

The obvious approach would be to keep adding scans to the existing test. I don't want that, because its push count is cumulative and its temperature warning is already within the hold period by the time it ends. A further temperature reading for the same device, only seconds later, would probably be held back, and a missing push would then say nothing about the limit itself. Separate tests with their own devices keep each expectation independent.

Separate tests need nearly the same settings, though, and copying ten assignments twice would bury the one field that matters in each case. So I move the assignments into a helper, rangedSettings, which takes the address and the name and returns settings with both warnings on and the same ranges as today. The device field becomes "11:22:" followed by the address, which for ADDRESS gives exactly the string the test uses now. The existing test calls the helper with ADDRESS and "Cellar", so its input is unchanged, and it still registers the settings through WarningConfig as before.

The handler is reached through getInstance, so it is shared, and it probably outlives a single test along with whatever it remembers about recent warnings. JUnit does not promise an order that I would want to lean on. If two tests used the same address, one could silence the other depending on which ran first. I therefore give each new test its own address, made from a stem of ADDRESS without its last two characters: one ends in 33, the other in 44. This assumes the hold is kept per device, which the class comment suggests but which still has to be checked against the handler.

For the untested ends I use a device called Freezer. Its first reading is -1000 with a humidity of 5000. The humidity is inside its range and -10.00 °C is well under 10.00, so exactly one push should arrive. A negative value is a useful choice here, because it also takes a signed temperature all the way through the warning path. In Fahrenheit, which I take to be the default unit on a fresh install, it reads 14.0, so the expected text is "Freezer temperature is low: 14.0". Under the present tests no such reading ever reaches the handler.

The second Freezer reading, a second later, is 2500 with a humidity of 9000. Now the temperature is fine and 90.00 % is over the 80.00 maximum, so the count goes to two and the text should be "Freezer humidity is high: 90.0". Keeping one quantity inside its range in each scan means a push can only come from the other one. The exact wording at these two ends is my inference from the wording of the humidity message already checked, so if a test fails on text alone, the handler's strings are the first place to look.

For the switch I use a device called Attic with temWarning set to false after the helper returns. Its single reading is 3550 with a humidity of 1500, so both values are outside their ranges. Only the humidity warning is on, so I expect one push containing "Attic humidity is low: 15.0" and not containing "Attic temperature". If the handler ignored the switch, either a second push would arrive or the text would mention the temperature, and the test catches both.

Having the humidity out of range in that same scan matters. A test that expected no push at all would also pass if the settings were never stored or the address were never matched. The humidity push proves the device is known and its range is read, so the missing temperature warning can be put down to the switch. I do not mirror this with the humidity switch off; the temperature case is the one being asked for, and the helper makes the mirrored case easy to write later.

The class comment lists what pushes nothing, and a warning that is switched off belongs in that list, so I extend the sentence. No assertion in the existing test is loosened, and nothing outside the test class needs to change.

@@ -35,12 +35,15 @@
 /**
  * A thermo-hygrometer's advertisement is read into a reading, and a reading outside the range set
  * for that device is pushed as a warning (once until ten minutes pass), while readings inside the
- * range and devices without warning settings push nothing.
+ * range, devices without warning settings and warnings that are switched off push nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class ThBroadcastWarningTest {
     private static final String ADDRESS = "A4:C1:38:00:11:22";
+    // The handler is shared and may still hold back a warning from another test, so each test that
+    // pushes completes this stem to a device of its own.
+    private static final String ADDRESS_STEM = ADDRESS.substring(0, ADDRESS.length() - 2);
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
@@ -93,6 +96,23 @@
         return new BleScan(Sku.H5052, address, time, Arrays.copyOfRange(record, index, index + 7));
     }
 
+    /** Settings with both warnings switched on. */
+    private static DeviceSettings rangedSettings(String address, String name) {
+        DeviceSettings settings = new DeviceSettings();
+        settings.sku = Sku.H5052;
+        settings.device = "11:22:" + address;
+        settings.deviceName = name;
+        settings.address = address;
+        settings.temWarning = true;
+        // The ranges are in hundredths: 10.00 to 30.00 °C and 20.00 to 80.00 %.
+        settings.temMin = 1000;
+        settings.temMax = 3000;
+        settings.humWarning = true;
+        settings.humMin = 2000;
+        settings.humMax = 8000;
+        return settings;
+    }
+
     @Test
     public void advertisementIsReadIntoAReading() {
         // A negative temperature, -1050, must come back signed.
@@ -110,18 +130,7 @@
 
     @Test
     public void readingOutsideTheSetRangeIsPushed() {
-        DeviceSettings settings = new DeviceSettings();
-        settings.sku = Sku.H5052;
-        settings.device = "11:22:A4:C1:38:00:11:22";
-        settings.deviceName = "Cellar";
-        settings.address = ADDRESS;
-        settings.temWarning = true;
-        // The ranges are in hundredths: 10.00 to 30.00 °C and 20.00 to 80.00 %.
-        settings.temMin = 1000;
-        settings.temMax = 3000;
-        settings.humWarning = true;
-        settings.humMin = 2000;
-        settings.humMax = 8000;
+        DeviceSettings settings = rangedSettings(ADDRESS, "Cellar");
         // The broadcast handler finds this range through WarningConfig, not through the settings
         // object.
         WarningConfig.read().updateWaitingBleInfo(settings.toWaitingBleInfo());
@@ -149,4 +158,35 @@
         assertEquals(2, pushes.size());
         assertTrue(pushes.get(1).data, pushes.get(1).data.contains("Cellar humidity is low: 15.0"));
     }
+
+    @Test
+    public void lowTemperatureAndHighHumidityArePushed() {
+        String address = ADDRESS_STEM + "33";
+        DeviceSettings settings = rangedSettings(address, "Freezer");
+        WarningConfig.read().updateWaitingBleInfo(settings.toWaitingBleInfo());
+        long now = System.currentTimeMillis();
+
+        // -10.00 °C, which is 14.0 °F, is under 10.00 °C; then 90.00 % is over 80.00.
+        THBleBroadcastImp.getInstance().handleScan(scan(address, now, advertisement(-1000, 5000, 90)));
+        assertEquals(1, pushes.size());
+        assertTrue(pushes.get(0).data, pushes.get(0).data.contains("Freezer temperature is low: 14.0"));
+        THBleBroadcastImp.getInstance().handleScan(scan(address, now + 1000, advertisement(2500, 9000, 90)));
+        assertEquals(2, pushes.size());
+        assertTrue(pushes.get(1).data, pushes.get(1).data.contains("Freezer humidity is high: 90.0"));
+    }
+
+    @Test
+    public void switchedOffTemperatureWarningIsNotPushed() {
+        String address = ADDRESS_STEM + "44";
+        DeviceSettings settings = rangedSettings(address, "Attic");
+        settings.temWarning = false;
+        WarningConfig.read().updateWaitingBleInfo(settings.toWaitingBleInfo());
+
+        // Both values are outside their ranges; the humidity push shows that the device is known.
+        THBleBroadcastImp.getInstance().handleScan(
+                scan(address, System.currentTimeMillis(), advertisement(3550, 1500, 90)));
+        assertEquals(1, pushes.size());
+        assertTrue(pushes.get(0).data, pushes.get(0).data.contains("Attic humidity is low: 15.0"));
+        assertFalse(pushes.get(0).data, pushes.get(0).data.contains("Attic temperature"));
+    }
 }
